Exclusions are only checked indirectly today, through a row count in a run that still tests two titles. Nothing checks a run with every title excluded. It should still finish, write no title row and start no player. A regression there would otherwise go unnoticed.

Both existing tests write an exclusion list through start and leave at least one title in play. The first excludes four titles and checks that rows 2 and 3 belong to Brass and Thunder and Velvet Static. The second excludes five and watches the Harborlight season. Exclusion itself is only covered because the row count comes out as 6. Together the two lists name six titles: Quantum Harbor, Midnight at Cobalt Street, Atlas of Small Things, Harborlight: Season 1, Brass and Thunder and Velvet Static. No test covers the boundary where all six are excluded. A run that mishandles an empty work list would stay untested. It could skip writing Finished, fall back to the full catalogue, or try to start a player with no title.

I want one more case that excludes all six and waits on the same condition the second test already uses, csv().endsWith("Finished"). I considered asserting an exact row count like the first test. But the lines between the last title row and Finished, such as rows[4] there, are not pinned down anywhere. An exact count would rest on a guess. The sturdier check is that no line of the report begins with a title followed by the '^' separator. That is the shape every title row has in the existing assertions, for example "Brass and Thunder^ ". Checking "\n" + title + "^" also keeps the header from matching, since the header starts with "Title^", not with a catalogue title. I also assert that no activity was started, the same check the second test ends with.

Compare this with the first test's list. There the report still gets rows starting "Brass and Thunder^ " and "Velvet Static^ ". With all six excluded, the report should hold only the sep line, the header and Finished, and getNextStartedActivity should return null. start already asserts the header is in place before Short Test is pressed, so the new case needs no header check of its own. The settle on Finished keeps the test from reading the report too early.

The only other change is a static import of assertFalse. Nothing else in the file has to move, and no existing check is loosened.

@@ -9,6 +9,7 @@
 package com.belritro.sonypicturesstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,4 +143,19 @@
         assertTrue(csv(), csv().endsWith("^ 200^ Not Present^ Not Present^ \n\n\n\n\nFinished"));
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void excludingEveryTitleWritesNoTitleRowsAndStartsNothing() throws Exception {
+        String[] titles = {"Quantum Harbor", "Midnight at Cobalt Street", "Atlas of Small Things",
+                "Harborlight: Season 1", "Brass and Thunder", "Velvet Static"};
+        start(String.join("\n", titles) + "\n");
+        // With nothing left to test, the run still has to reach Finished on its own.
+        App.settle(() -> csv().endsWith("Finished"));
+        String report = csv();
+        for (String title : titles) {
+            // A title row begins with the title and the separator, so none may start a line.
+            assertFalse(report, report.contains("\n" + title + "^"));
+        }
+        assertNull(shadowOf(test).getNextStartedActivity());
+    }
 }
